Resource bundles for an embedded feature can go missing for the whole life of the feature. When application bundles are copied into a feature, one bundle that fails to read or register aborts the copy, so every bundle after it in the application's list is silently absent from that feature. Separately, if bundle loading fails partway, the feature still counts its bundles as loaded, and later load requests do nothing until the feature is released. A single bad bundle should cost only itself, and a failed load should be retried by the next request.

Bundle loading for a feature starts in loadResourceBundles. It flips _resourceBundlesLoaded with getAndSet(true) and, only when the flag was false, copies the application bundles and then loads the feature's own bundles through AdfmfJavaUtilitiesInternal.loadBundles. The flag is set before any of that work runs and is never put back if the work throws. The only other place that resets it is release.

The result is that a throw from _copyApplicationBundles, from ContainerMetaDataManager, or from loadBundles leaves the flag at true. The exception reaches the caller, but every later call to loadResourceBundles returns straight away, so the feature runs without its bundles until it is released. One easy way to hit this is the getInstance call at the top of _copyApplicationBundles, which sits outside its try and throws when no context is attached to the thread. The manager calls loadResourceBundles directly as well as through initialize, so a later retry is probably reachable if the flag allows it.

The second problem is inside _copyApplicationBundles. Everything after getInstance runs in one try whose catch logs at SEVERE. For each LoadBundleDefinition it attaches the hidden background feature, reads the variable from that feature's EL context, and, if it is an XliffResourceBundle, attaches this context and registers the same bundle under the same variable name. Because the try wraps the whole loop, any throw while reading or registering one bundle ends the loop, and all bundles after it in the list are skipped. The method's own doc comment says exactly this.

Take an application with bundles A, B and C, where reading B throws. Today A is copied, B and C are not, and one SEVERE entry is logged. After the fix, A and C are copied, and one SEVERE entry is logged for B. For the flag, take a first call where loadBundles throws. Today the exception propagates, the flag stays true, and a second call does nothing. After the fix the exception still propagates, but the flag is false again, so the second call runs the whole load once more.

For the loop I wrap only the per-bundle reading and registering in its own try, and leave the hiddenFeatureCtx.threadAttach() call outside it. If the hidden feature cannot be attached, for example because the lookup returned nothing, no bundle can be read anyway. That failure should still reach the outer catch once and end the loop, as it does today, rather than log the same error once per bundle. The outer try stays in place for the lookup of the hidden feature and for that attach. The finally still reattaches the caller's context, so a per-bundle failure that happened after this.threadAttach() still leaves the thread as it was. The next iteration reattaches the hidden feature first, as the existing comment explains.

Both catches log the same way, the SEVERE entry with the exception class name and the FINE entry with its message, both attributed to the same class and method name as today. I move that logging into a small private helper so the two catches cannot drift apart. The log texts do not change.

For the flag I considered moving getAndSet to after a successful load. That would let two threads start loading at once, which the current getAndSet exists to prevent. Instead I keep getAndSet as the entry gate and use a try/finally with a local success marker. If the body does not complete, the flag is set back to false. Using finally instead of a catch-and-rethrow also covers Errors, and it leaves the exception exactly as the caller gets it today. A second caller that arrives while the first load is still running skips, as before. If that first load then fails, only callers after it will retry.

There are some edge cases. A bundle whose variable is not an XliffResourceBundle is still quietly ignored. Per-bundle failures inside _copyApplicationBundles are caught there and do not count as a failed load, so the flag stays true in that case. That is right, since the remaining bundles were copied and retrying would only fail on the same bundle again. release still resets the flag unconditionally. initialize only calls loadResourceBundles on its first run, so a retry there probably comes from the manager's direct call rather than from initialize.

Comments have to follow the behaviour. The doc comment on _copyApplicationBundles currently says a failure ends the loop and skips the remaining bundles, and it needs to describe the per-bundle skip instead. The comment in loadResourceBundles needs to say that a failed load clears the flag. The _resourceBundlesLoaded field gets a short note on when it is set and cleared, because it no longer only goes back to false on release.

A test should cover three cases. First, three application bundles where the middle one throws when read: the first and third must end up registered in the feature's variable mapper. Second, a hidden-feature lookup that fails: exactly one SEVERE entry, and the caller's context reattached. Third, a loadBundles that throws on the first call and succeeds on the second: the second call must actually load and leave the flag true, and the first call must still throw to its caller.

@@ -944,20 +944,33 @@
     
   void loadResourceBundles() {
         // getAndSet lets only one caller load the bundles until release resets the flag;
-        // application bundles are copied before the feature's own bundles are loaded.
+        // application bundles are copied before the feature's own bundles are loaded. A load that
+        // throws clears the flag again, so a later call retries instead of skipping; the
+        // exception still reaches the caller.
         if (!_resourceBundlesLoaded.getAndSet(true))
         {
-            _copyApplicationBundles();
-            AdfmfJavaUtilitiesInternal.loadBundles(this, 
-            ContainerMetaDataManager.getFeaturesLoadBundles(this.getId()));
+            boolean loaded = false;
+            try
+            {
+                _copyApplicationBundles();
+                AdfmfJavaUtilitiesInternal.loadBundles(this, 
+                ContainerMetaDataManager.getFeaturesLoadBundles(this.getId()));
+                loaded = true;
+            }
+            finally
+            {
+                if (!loaded)
+                    _resourceBundlesLoaded.set(false);
+            }
         }
     }
   
   /**
    * For each application bundle, attaches the hidden background feature to read the bundle
    * variable from its EL context, then attaches this context and registers the same bundle object
-   * under the same variable name. Any failure is logged at SEVERE and ends the loop, skipping the
-   * remaining bundles.
+   * under the same variable name. A failure while reading or registering one bundle is logged at
+   * SEVERE and skips only that bundle; a failure to find or attach the hidden feature is logged the
+   * same way and ends the loop.
    */
   private void _copyApplicationBundles() {
       List<LoadBundleDefinition> bundles = ContainerMetaDataManager.getApplicationDefinition().getLoadBundles();
@@ -974,36 +987,52 @@
             for (LoadBundleDefinition flb : bundles) 
             {
                 // Reattached on every iteration because the previous iteration may have left this
-                // context attached.
+                // context attached. A failure to attach ends the loop, since no bundle can be read
+                // without it.
                 hiddenFeatureCtx.threadAttach();    
-                MafElContext elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();                
-                Object existing = AdfmfJavaUtilitiesInternal.getVariableInContext(elContext, flb.getVar());
-                if (existing instanceof XliffResourceBundle) {
-                    // copy the bundle into this feature's EL context
-                    XliffResourceBundle bundle = (XliffResourceBundle)existing;
-                    this.threadAttach();
-                    elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
-                    // The value expression wraps the same bundle instance, so both features share
-                    // one bundle object.
-                    ValueExpression valExp = elContext.getExpressionFactory().createValueExpression(bundle, XliffResourceBundle.class);
-                    elContext.getVariableMapper().setVariable(flb.getVar(), valExp);
+                try
+                {
+                    MafElContext elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
+                    Object existing = AdfmfJavaUtilitiesInternal.getVariableInContext(elContext, flb.getVar());
+                    if (existing instanceof XliffResourceBundle) {
+                        // copy the bundle into this feature's EL context
+                        XliffResourceBundle bundle = (XliffResourceBundle)existing;
+                        this.threadAttach();
+                        elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
+                        // The value expression wraps the same bundle instance, so both features
+                        // share one bundle object.
+                        ValueExpression valExp = elContext.getExpressionFactory().createValueExpression(bundle, XliffResourceBundle.class);
+                        elContext.getVariableMapper().setVariable(flb.getVar(), valExp);
+                    }
+                }
+                catch (Throwable t)
+                {
+                    // Only this bundle is skipped; the remaining bundles are still copied.
+                    _logBundleCopyFailure(t);
                 }
             }
         } 
         catch (Throwable t) 
         {
-            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.logSevere(Utility.FrameworkLogger, EmbeddedFeatureContextManager.class, 
-                                "_copyApplicationBundles", t.getClass().getName());
-                Trace.log(Utility.FrameworkLogger, Level.FINE, EmbeddedFeatureContextManager.class, 
-                          "_copyApplicationBundles", t.getLocalizedMessage());
-            }
+            _logBundleCopyFailure(t);
         }
         finally {
             currentFeatureCtx.threadAttach();
         }
       }
   }
+
+  /**
+   * Logs a failure to copy application bundles at SEVERE, with its message at FINE.
+   */
+  private void _logBundleCopyFailure(Throwable t) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+          Trace.logSevere(Utility.FrameworkLogger, EmbeddedFeatureContextManager.class, 
+                          "_copyApplicationBundles", t.getClass().getName());
+          Trace.log(Utility.FrameworkLogger, Level.FINE, EmbeddedFeatureContextManager.class, 
+                    "_copyApplicationBundles", t.getLocalizedMessage());
+      }
+  }
     
     
 
@@ -1088,6 +1117,10 @@
   private boolean _recordDces = false;
   private Map<String, Object> _recordedDceValues = new HashMap<String, Object>();
 
+    /**
+     * Set when a load of the resource bundles starts; cleared again when that load throws, and by
+     * release.
+     */
     private AtomicBoolean _resourceBundlesLoaded = new AtomicBoolean(false);
 
 }
